The newcomer zone forgets where the user was whenever the system recreates the screen, for example after a rotation or after the process is reclaimed in the background. Once the matches load again, the opening tab is chosen only from the match id the caller asked for, so someone who had swiped to another match is thrown back. The match that was open should open again, even if the server now lists it in another place, and a recreation that happens before loading finishes must not lose it. First launches keep today's opening tab.

The success callback in getData chooses the opening tab from a single input, the id field, which holds the match id the caller asked for. It walks lunbotu, remembers in Mathingme the last index whose matchId equals id, and passes that index to setCurrentItem. An id of 0 goes straight to page 0. That is right for a first launch, because at that point nothing else says which match the user wants.

It is wrong after a recreation. onCreate uses savedInstanceState only for the super call, then runs initView and getData exactly as on a first launch. The recreated activity receives the same intent, so id has the same value again and the selection block repeats its first decision. Any swipe the user made in between is overwritten.

Take match ids 5, 9 and 12 with a requested id of 9. The screen opens on index 1, and the user swipes to match 12 at index 2. After a recreation the present loop again leaves Mathingme at 1, so setCurrentItem(1) shows match 9. With a requested id of 0 the result is further off, because setCurrentItem(0) shows match 5.

ViewPager does save its own current item, and it applies the restored position when an adapter is set. That does not help here, because the callback calls setCurrentItem immediately afterwards and overrides it. The cheapest fix would therefore be to skip the selection when savedInstanceState is not null and let the pager restore itself.

I decide against that shortcut for two reasons. The pager remembers only a position, while the list is fetched again from the server, so the same position can hold a different match. The pager also forgets under a double recreation: if the activity is recreated a second time before the load completes, the pager has no adapter, its current item is 0, and 0 is what it saves. The activity knows the match ids, so it is the right owner of this state.

So onSaveInstanceState stores two values, the match id of the open page and its position. To find the id I need the ids by page index, and lunbotu is only a parameter of the callback. I add mMatchIds, filled in the same loop that fills titleList, so its indices line up with the tabs. Its element type is Int? because the present comparison of id with matchId compiles whether matchId is nullable or not, and the list should accept either.

The match id alone would nearly suffice, but the present loop already has a rule for duplicate ids: the last matching index wins. If two pages share an id and the user is on the first of them, a search by id alone would move the user to the second. Storing the position as well lets openingPosition check first whether the saved page still holds the saved match, and search only when it does not.

With the first example, the saved values are match 12 and position 2. If the server returns 5, 9 and 12 again, index 2 still holds 12 and openingPosition returns 2. If it now returns 3, 5, 9 and 12, index 2 holds 9, so the check fails and lastIndexOf finds match 12 at index 3. If match 12 has been withdrawn and only 5 and 9 remain, neither step succeeds, and the method falls through to the requested id 9, which gives index 1.

The fallback has to reproduce today's result exactly, because it is also the only path on a first launch. A requested id of 0, or a null id, returns 0. Any other id uses lastIndexOf, which keeps the rule that the last duplicate wins, and maxOf turns the -1 of an unknown id into 0. Callers in HomeJumpManager and NoviceQuestsDialog start this activity with an ordinary intent, and nothing changes in what they have to pass.

The special meaning of 0 belongs only to the requested id. A saved id names a real match that was on screen, so a saved 0 is looked up like any other value. For the same reason restoreOpenMatch tests containsKey instead of treating a default of 0 as absent, and restoredMatchId stays null when nothing was saved.

Recreation during loading needs its own care. While mMatchIds is empty, the pager's current item says nothing about what the user was viewing, so onSaveInstanceState passes on the restored pair it received earlier. The same branch covers a failed load and an empty result. Once pages exist, the pager's current item takes over, so a later swipe is never masked by an old restored value.

The order in onCreate matters too. The restore has to happen before getData, because the callback reads the restored values, and nothing guarantees here how soon that callback arrives. I also clear mFragments and mMatchIds together with titleList. Today only titleList is cleared, and now that three lists share one index they should always start from the same empty state.

One thing still has to be checked outside this activity. If TabLayoutAdapter is built on FragmentPagerAdapter, the fragment manager probably hands back the old fragment for each position after a recreation. With a reordered list, the page content could then lag behind its tab title. That risk exists already and depends on the adapter, so I leave it alone. The manifest may also handle some configuration changes without recreation, but process reclaim still goes through this path.

A test should recreate the activity with a controlled response and check the selected page. The cases worth pinning down are an unchanged list, a list where the open match has moved, one where it is gone, and two pages with the same id. Two recreations in a row before the response arrives should still lead to the original match. First launches with id 0, a known id and an unknown id should select the same pages as they do now.

@@ -3,8 +3,9 @@
  * pager with one player-list page per match from the server. onCreate runs initView first, which
  * reads the requested match id and binds the header, tabs and pager. It then runs getData, whose
  * success callback relies on those fields. Titles and fragments sit in two parallel lists that
- * TabLayoutAdapter pairs by index. After loading, the page whose matchId equals the requested id
- * is selected.
+ * TabLayoutAdapter pairs by index, and a third list holds the match ids in the same order. After
+ * loading, the page whose matchId equals the requested id is selected. When the system recreates
+ * the activity, the match that was open before takes precedence over the requested id.
  */
 package com.callavio.card.newbie.zone
 
@@ -34,15 +35,30 @@
 import io.reactivex.disposables.Disposable
 
 class NewbieZoneActivity : BaseActivity() {
+    private companion object {
+        // Keys of the saved state that describes the open page.
+        const val STATE_MATCH_ID = "newbie_zone_match_id"
+        const val STATE_POSITION = "newbie_zone_position"
+    }
+
     private var mTab: SlidingTabLayout? = null
     /**
      * This is the match id the caller asked for. It is compared with each match's matchId to
-     * choose the opening tab, and 0 means the first tab.
+     * choose the opening tab, and 0 means the first tab. A match restored after a recreation
+     * is tried before it.
      */
     private var id :Int?=null
     private var mVp: ViewPager? = null
     private val titleList = ArrayList<String>()
     private val mFragments = ArrayList<Fragment>()
+    // The match id of each page, under the same index as in titleList and mFragments.
+    private val mMatchIds = ArrayList<Int?>()
+    /**
+     * The match and the page that were open before the activity was recreated. Both are null on
+     * a first launch.
+     */
+    private var restoredMatchId: Int? = null
+    private var restoredPosition: Int? = null
     override fun getActivitySimpleName(): String {
         return "NewbieZoneActivity"
     }
@@ -51,8 +67,33 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_newbie_zone)
         initView()
-        // getData runs after initView because its callback uses mVp, mTab and id.
+        savedInstanceState?.let { restoreOpenMatch(it) }
+        // getData runs last because its callback uses mVp, mTab, id and the restored match.
         getData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until pages are loaded, the pager says nothing about the open match, so the values
+        // restored earlier are passed on.
+        var matchId = restoredMatchId
+        var position = restoredPosition
+        if (mMatchIds.isNotEmpty()) {
+            position = mVp?.currentItem ?: 0
+            matchId = mMatchIds.getOrNull(position)
+        }
+        if (matchId != null && position != null) {
+            outState.putInt(STATE_MATCH_ID, matchId)
+            outState.putInt(STATE_POSITION, position)
+        }
+    }
+
+    private fun restoreOpenMatch(state: Bundle) {
+        // 0 could be a real match id here, so a missing value is detected by its key.
+        if (state.containsKey(STATE_MATCH_ID)) {
+            restoredMatchId = state.getInt(STATE_MATCH_ID)
+            restoredPosition = state.getInt(STATE_POSITION)
+        }
     }
 
     private fun getData() {
@@ -65,10 +106,14 @@
             // the pager without an adapter and selects nothing.
             override fun success(lunbotu: List<NewbieModel>?) {
 
+                // The three lists share one index, so they are always emptied together.
                 titleList.clear()
+                mFragments.clear()
+                mMatchIds.clear()
                 if (lunbotu != null && lunbotu.size > 0) {
                     for (model in lunbotu) {
                         titleList.add(model.matchName)
+                        mMatchIds.add(model.matchId)
                     }
                     // 添加Fragment
                     var size = titleList.size
@@ -84,25 +129,9 @@
                     // strip builds its tabs from that adapter.
                     mTab?.setViewPager(mVp)
 
-                    /**
-                     * 根据传入的赛程id匹配对应的赛程页面并选中，id为0时选中第一页
-                     */
-                    var count = 0
-                    // Example: for match ids 5, 9 and 12 and a requested id of 9, the loop ends
-                    // with 1, so the second tab opens. With duplicate ids the last matching index
-                    // wins. With no match the value stays 0 and the first tab opens.
-                    var Mathingme = 0;
-                    for (entity in lunbotu) {
-                        var MartchId: Int? = id
-                        if (MartchId != null && MartchId == entity.matchId)
-                            Mathingme = count
-                        count++
-                    }
-                    // A requested id of 0 opens the first tab without relying on the search above.
-                    if (id != null && id == 0)
-                        mVp?.setCurrentItem(0)
-                    else
-                        mVp?.setCurrentItem(Mathingme + 0)
+                    // This also overrides the position that the pager restores by itself, which
+                    // may belong to another match if the server order has changed.
+                    mVp?.setCurrentItem(openingPosition())
                 }
             }
 
@@ -114,6 +143,30 @@
 
         })
 
+    }
+
+    /**
+     * 优先选中重建前打开的赛程页面，否则根据传入的赛程id匹配，id为0时选中第一页
+     */
+    private fun openingPosition(): Int {
+        val restored = restoredMatchId
+        if (restored != null) {
+            // Match ids can repeat, so the saved page is kept as long as it still holds the
+            // saved match. Otherwise the match is looked up at its new place.
+            val position = restoredPosition
+            if (position != null && mMatchIds.getOrNull(position) == restored)
+                return position
+            val moved = mMatchIds.lastIndexOf(restored)
+            if (moved >= 0)
+                return moved
+        }
+        val requested = id
+        if (requested == null || requested == 0)
+            return 0
+        // Example: for match ids 5, 9 and 12 and a requested id of 9, the result is 1, so the
+        // second tab opens. With duplicate ids the last matching index wins. With no match the
+        // first tab opens.
+        return maxOf(mMatchIds.lastIndexOf(requested), 0)
     }
 
     private fun initView() {
